The order-creation tests repeat the same script fragments over and over. Each test builds its login-and-form script by hand, and the extra steps depend on a leading semicolon that every caller has to remember. The steps that open the customer orders and open an order by its theme are copied between tests, and the theme text appears in several places. Combined screen checks joined with && report the whole screen and hide which expected text is missing. The tests should read as their scenarios, with each check still as strict as it is now.

Each test starts by logging in and filling the form, which it does by concatenating the two script constants and sometimes a further string. The comment on LOGIN explains the trap. LOGIN ends with a semicolon so FORM can follow it, but FORM does not, so any extra step has to begin with its own separator. That is why the second test passes LOGIN + FORM + ";type:themeInput=春季备货" and the third passes a string that starts with a semicolon and chains two typed fields. A new test that forgets the leading semicolon would glue its step onto the final tap:确定 of FORM, and the mistake would only show up as a confusing failure somewhere in the script.

Other sequences are copied as well. The string "back;tap:工作台;tap:客户订单" appears word for word in the submit test and in the missing-theme test. The three steps that open a saved order also appear twice: OrderManagementActivity.startSalesOrderManagement on the current activity, host.settle(), and the scroll-then-tap script for "订单主题：春季备货". Only the first copy carries the comment about why the list is scrolled. The theme 春季备货 is written six times, counting both the typing step and the lookups. If it changes in one place and not the others, the lookup stops matching the saved order.

I will add four private helpers and one constant next to the tests. fillForm takes the extra steps as varargs, starts from LOGIN followed by FORM, and puts a ';' before each extra step, then hands the result to host.launch().run. When no extra steps are given, the script is exactly LOGIN + FORM, which is what the first and last tests run now. With "type:themeInput=" + THEME it gives the same string as the second test's hand-built one. With the theme and "type:telephoneInput=13911112222" it gives the same string as the third test's, because the two steps are joined by one semicolon just as in the original literal. The comment on LOGIN currently says tests put the semicolon in themselves, which will no longer be true, so I am rewording it to say fillForm puts one before each extra step.

openCustomerOrders runs the back-and-navigate script. openOrderWithTheme(String theme) starts the sales order management screen, settles, and runs the scroll and tap with the theme spliced in. The explanation about rows below the first screen moves into that helper's doc comment, so it applies to every caller and not just the first one. For THEME the script comes out as "scroll:order_recycler=订单主题：春季备货;tap:订单主题：春季备货", character for character the literal used today. Keeping the theme in a single constant means the typed value and the looked-up value cannot drift apart.

The fourth helper, assertScreenShows, takes the screen once and asserts each expected part separately. Its message names the missing part and still includes the full screen. Checks like s.contains("仁和大药房（解放路店）") && s.contains("[李红]") && s.contains("[13900000011]") become one call with three arguments. These are equally strict: the conjunction passes only if every part is present, and so does the loop. What changes is the diagnostics. Today a failure prints the screen with no hint of which of the five form values was missing. Afterwards the message starts with the missing text. No check is dropped or weakened, and the exact total strings "今日订单数:3    总订单数:23" and "总订单数:22" are passed unchanged, including the run of spaces.

I considered one further step, folding the login and form into the same helper as chooseTwoOfFirstGoodsAndBuy. I am not doing it. The first test stops before the goods step to look at the form and the disabled next-step view, so the two stages need to stay separately callable. I am also leaving chooseTwoOfFirstGoodsAndBuy as it is. It casts the first fragment and calls submitOrder(1) deliberately, because the button is disabled, and it has no duplication to remove.

Another option was a helper that returns the screen text so the tests keep calling assertTrue themselves. That would keep the combined && style, and the unclear failure messages are part of what I want to fix. The log assertions in the first test (the maintenance notice and "(disabled)") appear only once each, so a helper for them would not save anything, and I am leaving them alone.

In the first test, the original takes s before asserting the activity class. The new helper reads the screen after that assertion. No script runs between the two, so the screen is the same. The assertFalse on nextStepText and the "tap:下一步" run follow unchanged.

In the second test the order of steps stays the same: fill with theme, choose goods, check "提交订单成功", open customer orders, check the total, then open the themed order and check "付款方式：银行转账" and "配送方式：顺丰速运". The comments on why the total reaches 23 and the short "saved with the chosen payment and delivery" note stay where they are. Only the scroll comment moves into the helper. The third test becomes fillForm with two steps, the goods choice, openOrderWithTheme(THEME), and a check for "客户电话：13911112222". The fourth keeps its check for "请填写主题" and for the unchanged total of 22, and its comment about the refused submit stays.

One edge case is the empty varargs call. The loop does not run, so nothing is appended after FORM. That matters, because a trailing semicolon after tap:确定 might be read by the host as an empty step. Whether the host tolerates empty steps probably depends on its parser, and this way the question never comes up. Another edge case is a step that itself contains semicolons. Passing one would still work, since the text is simply appended, but the intended style is one step per argument.

All the helpers are private and the test method names are unchanged. Nothing outside the class can depend on them, and the JUnit runner still finds the same four tests. No new imports are needed: StringBuilder is in java.lang, and the helpers use only Host methods and the OrderManagementActivity call that the tests already use in the same way.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderJobsTest {
     /**
-     * Ends with a semicolon so that FORM can follow directly; FORM has none, so tests put one
-     * before any extra steps.
+     * Ends with a semicolon so that FORM can follow directly; FORM has none, so fillForm puts one
+     * before each extra step.
      */
     private static final String LOGIN = "tap:同意;type:et_username=wangqiang;type:et_password=123456;tap:登录;";
     /**
@@ -39,11 +39,45 @@
     private static final String FORM = "tap:工作台;tap:close_view;wait:400;tap:新建订单;tap:customerLayout;type:et_search=上城区;"
             + "tap:仁和大药房（解放路店）;tap:clearFormLayout;tap:月结;tap:payTypeLayout;tap:银行转账;tap:deliveryTypeLayout;tap:送货上门;"
             + "tap:deliveryMethodLayout;tap:顺丰速运;tap:deliveryDateLayout;tap:20;tap:确定";
+    /** The theme typed into the form by the tests whose order is saved, and looked up again in the order list. */
+    private static final String THEME = "春季备货";
     private final Host host = new Host();
 
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Logs in and fills the form, then runs each extra step after the semicolon that FORM lacks. */
+    private void fillForm(String... extraSteps) {
+        StringBuilder steps = new StringBuilder(LOGIN).append(FORM);
+        for (String step : extraSteps) {
+            steps.append(';').append(step);
+        }
+        host.launch().run(steps.toString());
+    }
+
+    /** Backs out of the order screen to the work table's customer orders, where the totals are shown. */
+    private void openCustomerOrders() {
+        host.run("back;tap:工作台;tap:客户订单");
+    }
+
+    /**
+     * Opens the sales order list and then the order with the given theme. The list is scrolled
+     * to that order first, because its row may lie below the first screen.
+     */
+    private void openOrderWithTheme(String theme) {
+        OrderManagementActivity.startSalesOrderManagement(host.current());
+        host.settle();
+        host.run("scroll:order_recycler=订单主题：" + theme + ";tap:订单主题：" + theme);
+    }
+
+    /** Each part is checked on its own, so a failure names the part that is missing. */
+    private void assertScreenShows(String... parts) {
+        String s = host.screen();
+        for (String part : parts) {
+            assertTrue(part + " in " + s, s.contains(part));
+        }
     }
 
     /** The next step as the fragment's own handler takes it (the button is disabled by the code), then two of the first goods. */
@@ -62,11 +96,10 @@
 
     @Test
     public void formFillsFromTheChosenCustomerAndTheChoicesWhileTheNextStepStaysDisabled() {
-        host.launch().run(LOGIN + FORM);
-        String s = host.screen();
+        fillForm();
         assertEquals(OrderManagementActivity.class, host.current().getClass());
-        assertTrue(s, s.contains("仁和大药房（解放路店）") && s.contains("[李红]") && s.contains("[13900000011]"));
-        assertTrue(s, s.contains("月结") && s.contains("银行转账") && s.contains("送货上门") && s.contains("顺丰速运") && s.contains("-20"));
+        assertScreenShows("仁和大药房（解放路店）", "[李红]", "[13900000011]");
+        assertScreenShows("月结", "银行转账", "送货上门", "顺丰速运", "-20");
         // The maintenance notice must appear in the log, and the next-step view must be disabled;
         // a tap on it is logged as (disabled) and leaves the activity unchanged.
         assertTrue(host.log(), host.log().contains("订单模块维护中"));
@@ -78,39 +111,33 @@
 
     @Test
     public void goodsChosenSubmitTheOrderWhichTheCustomerOrdersThenCount() {
-        host.launch().run(LOGIN + FORM + ";type:themeInput=春季备货");
+        fillForm("type:themeInput=" + THEME);
         chooseTwoOfFirstGoodsAndBuy();
-        assertTrue(host.screen(), host.screen().contains("提交订单成功"));
-        host.run("back;tap:工作台;tap:客户订单");
+        assertScreenShows("提交订单成功");
+        openCustomerOrders();
         // The total goes from 22 to 23 with the submitted order; the missing-theme test expects 22
         // because its submit is refused.
-        assertTrue(host.screen(), host.screen().contains("今日订单数:3    总订单数:23"));
+        assertScreenShows("今日订单数:3    总订单数:23");
         // saved with the chosen payment and delivery
-        OrderManagementActivity.startSalesOrderManagement(host.current());
-        host.settle();
-        // The list is scrolled to the order with the typed theme, because that row may lie below
-        // the first screen.
-        host.run("scroll:order_recycler=订单主题：春季备货;tap:订单主题：春季备货");
-        assertTrue(host.screen(), host.screen().contains("付款方式：银行转账") && host.screen().contains("配送方式：顺丰速运"));
+        openOrderWithTheme(THEME);
+        assertScreenShows("付款方式：银行转账", "配送方式：顺丰速运");
     }
 
     @Test
     public void aTypedPhoneIsTheOneSavedWithTheOrder() {
-        host.launch().run(LOGIN + FORM + ";type:themeInput=春季备货;type:telephoneInput=13911112222");
+        fillForm("type:themeInput=" + THEME, "type:telephoneInput=13911112222");
         chooseTwoOfFirstGoodsAndBuy();
-        OrderManagementActivity.startSalesOrderManagement(host.current());
-        host.settle();
-        host.run("scroll:order_recycler=订单主题：春季备货;tap:订单主题：春季备货");
-        assertTrue(host.screen(), host.screen().contains("客户电话：13911112222"));
+        openOrderWithTheme(THEME);
+        assertScreenShows("客户电话：13911112222");
     }
 
     @Test
     public void aMissingThemeStopsTheSubmitWithItsMessage() {
-        host.launch().run(LOGIN + FORM);
+        fillForm();
         chooseTwoOfFirstGoodsAndBuy();
-        assertTrue(host.screen(), host.screen().contains("请填写主题"));
-        host.run("back;tap:工作台;tap:客户订单");
+        assertScreenShows("请填写主题");
+        openCustomerOrders();
         // With no theme there is no new order, so the total stays at 22.
-        assertTrue(host.screen(), host.screen().contains("总订单数:22"));
+        assertScreenShows("总订单数:22");
     }
 }
